The brand strip can only change its highlighted row when the user taps it. A screen that reopens with a brand already chosen cannot highlight that brand, except by writing a row index into the shared public field and redrawing by hand. It also cannot ask which brand is selected, or show no highlight at all. I want code to be able to select a brand by its id, clear the highlight, and read the selected brand back. None of these should fire the tap listener, so restoring state is not mistaken for a user choice.

Right now the highlight is driven entirely by the public static `selectedPosition`, which starts at 0. The only code in the adapter that changes it is the click handler in `onBindViewHolder`. When a listener is present, that handler tells the listener, stores the tapped position and calls `notifyDataSetChanged()`. Binding then compares `selectedPosition == position` and paints the divider either in `resolvePrimaryColor()` or white. So the first row is always highlighted until someone taps, whatever the screen knows about the current choice.

A caller that already holds a brand id, for example one restored after a configuration change or passed in from a previous screen, has no supported way to reflect it. It would have to search the list for the index itself, assign the static field and notify the adapter. That duplicates what the adapter should own, and it depends on the caller knowing that the value is a position and not an id. Nothing lets a caller read the selection back as a `Brand` either. There is also no way to say "nothing selected": 0 always lights the first row.

The feature therefore has three public operations. `selectBrandById(long id)` highlights the brand with that id. `clearSelection()` removes the highlight. `getSelectedBrand()` returns the brand under the current selection. I also add a four-argument constructor that takes an initial brand id, so a screen can create the adapter with the right row already lit.

Ids are the natural key here. The adapter already exposes them through `getItemId`, and `getBrandImageUrl` already matches by id. Positions change whenever the list is rebuilt, but a brand's id does not.

I keep `selectedPosition` as a public static int with its current meaning. `BrandAdapter3` extends this class and may well read or write it, and other screens might too. Turning it into an instance field or a selected id would be a sounder design. It would also change the sharing behaviour that the class comment documents, and it could break code that assigns the field directly, so it is out of scope. The new methods work on top of the field. For "no selection" I use `RecyclerView.NO_POSITION`, which is -1. `RecyclerView` is already imported, and no adapter position can equal -1, so the existing bind comparison paints every divider white without any change to `onBindViewHolder`.

The lookup lives in a private `findBrandPosition(long id)`, written in the same style as `getBrandImageUrl`. It does a linear scan and returns the first match, and it returns `NO_POSITION` when the list is null or nothing matches. It searches `brands`, the list that is actually shown, and not `filteredBrands`. That is because `filteredBrands` is only used for image URLs, and it is only populated once a holder has been created. The scan skips null entries, because `onBindViewHolder` already treats `brands.get(position)` as possibly null, and calling `getId()` on one would throw.

To avoid three copies of "store the position and redraw", I add a private `applySelection(int position)` that sets the static field and calls `notifyDataSetChanged()`. The click handler uses it in place of its two inline statements. The behaviour is identical: the listener is still told first, and the selection still changes only when a listener is present, so the existing comment above the handler stays accurate. I considered switching to `notifyItemChanged` for just the old and new rows. Because the field is static, another adapter instance may have moved the selection, so "the old row" of this adapter is not reliable. A full redraw is what the code does today, and I keep it.

The programmatic methods deliberately do not call `listener.onCategorySelected`. Restoring a highlight is not a user choice, and calling the listener would likely trigger reloads in whatever screen owns it. If an id is not found, `selectBrandById` returns false and leaves the current highlight alone, so a stale id does not silently wipe the selection. The constructor overload follows the same rule. It delegates to the three-argument constructor, then sets the position directly without notifying, since no observer is attached yet. If the id is unknown, it leaves the shared value as it was.

`getSelectedBrand()` has to cope with the static field being written by another adapter whose list is longer. It returns null when `brands` is null, when the position is negative (cleared), or when the position is at or beyond `brands.size()`. Otherwise it returns `brands.get(selectedPosition)`, which may itself be null if the list holds a null entry. That is consistent with how binding treats such rows.

Here is an example with brands whose ids are 10, 20 and 30, and `selectedPosition` at its initial 0. Today the row for id 10 shows the primary colour, and the only way to move it is a tap. After the change, `selectBrandById(30)` finds position 2, stores it, redraws and returns true. The third divider becomes primary, the first becomes white, and `getSelectedBrand()` returns the brand with id 30. A following `selectBrandById(99)` returns false, and `selectedPosition` stays 2.

Continuing that example, `clearSelection()` stores -1. Every bound row then fails `selectedPosition == position`, so all dividers are white and `getSelectedBrand()` returns null. A later tap on the second row still goes through the listener and then `applySelection(1)`, exactly as before. Constructing with `new BrandAdapter(list, company, listener, 20)` leaves `selectedPosition` at 1 before the first bind.

Comments need updating in two places. The class header should mention that a brand can be selected or the selection cleared from code without the listener. The `selectedPosition` doc should say that a programmatic selection also changes it and that `NO_POSITION` means no highlight. The doc currently says only a tap changes it, which would become false.

Tests should pin down several cases. `selectBrandById` returns the right boolean and moves `selectedPosition` to the first matching index, and duplicate ids resolve to the earliest row. An unknown id leaves the position untouched. Null entries in the list are skipped without an exception. `clearSelection` yields -1 and a null `getSelectedBrand`. `getSelectedBrand` returns null when the shared position lies beyond this adapter's list. None of the new methods invoke the listener, while a tap still does. Because the field is static, each test must reset `selectedPosition` first.

@@ -4,7 +4,8 @@
  * white. Image URLs are looked up in the brand list held by SettingsHelper, which is re-read each
  * time a holder is created; the brand's own URL is used only when that stored list is empty.
  * selectedPosition is static, so every BrandAdapter instance shares it. A tap stores the new
- * position and redraws all rows.
+ * position and redraws all rows. A brand can also be selected by id, or the selection cleared,
+ * from code; neither calls the listener.
  */
 package com.belnono.app.adapters;
 
@@ -33,8 +34,9 @@
 private final CategorySelectListener listener;
 private Company company;
 /**
- * Static and starting at 0, so the first row is highlighted until a tap changes it, and the value
- * carries over to any other BrandAdapter instance.
+ * Static and starting at 0, so the first row is highlighted until a tap or a programmatic selection
+ * changes it, and the value carries over to any other BrandAdapter instance.
+ * RecyclerView.NO_POSITION means no row is highlighted.
  */
 public static int selectedPosition = 0;
 private SettingsHelper helper;
@@ -48,6 +50,17 @@
     this.brands = brands;
     this.listener = listener;
     this.company = company;
+}
+
+/**
+ * Same as the three-argument constructor, but also highlights the brand with the given id. When
+ * no brand in the list has that id, the shared selection is left as it is.
+ */
+public BrandAdapter(List<Brand> brands, Company company, CategorySelectListener listener, long selectedBrandId) {
+    this(brands, company, listener);
+    int position = findBrandPosition(selectedBrandId);
+    if (position != RecyclerView.NO_POSITION)
+        selectedPosition = position;
 }
 
 /**
@@ -97,6 +110,22 @@
     }
 
     return "";
+}
+
+/**
+ * Linear search by id in the shown list that returns the first matching row, or
+ * RecyclerView.NO_POSITION when the list is null or no non-null brand has that id.
+ */
+private int findBrandPosition(long id) {
+    if (brands != null) {
+        for (int i = 0; i < brands.size(); i++) {
+            if (brands.get(i) != null && brands.get(i).getId() == id) {
+                return i;
+            }
+        }
+    }
+
+    return RecyclerView.NO_POSITION;
 }
 
 @Override
@@ -129,12 +158,48 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onCategorySelected(brands.get(position), position);
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    applySelection(position);
                 }
             }
         });
     }
+}
+
+/**
+ * Highlights the brand with the given id without calling the listener, for example to restore a
+ * previous choice. Returns false and keeps the current highlight when no brand has that id.
+ */
+public boolean selectBrandById(long id) {
+    int position = findBrandPosition(id);
+    if (position == RecyclerView.NO_POSITION)
+        return false;
+    applySelection(position);
+    return true;
+}
+
+/**
+ * Removes the highlight from every row; the listener is not called.
+ */
+public void clearSelection() {
+    applySelection(RecyclerView.NO_POSITION);
+}
+
+/**
+ * The brand at the shared selected position, or null when nothing is selected or the position
+ * lies outside this adapter's list.
+ */
+public Brand getSelectedBrand() {
+    if (brands == null || selectedPosition < 0 || selectedPosition >= brands.size())
+        return null;
+    return brands.get(selectedPosition);
+}
+
+/**
+ * Stores the shared position and redraws all rows so the highlight moves.
+ */
+private void applySelection(int position) {
+    selectedPosition = position;
+    notifyDataSetChanged();
 }
 
 /**
